The sign-in screen tests can only ask for a verification code once per mobile. If the same mobile asks again, the test reads back whichever recorded code happens to come first, which may be a stale one. A second request can also be treated as finished at once, because the success toast from the first request is still the latest. So nothing covers asking again after the countdown, asking again from a new screen, or binding with a code requested a second time. The tests should always use the code from the latest request and should cover those flows.

Today askCode types the mobile, clicks tv_register_code and then waits until ShadowToast.getTextOfLatestToast() equals 获取验证码成功. sentCode then takes the codes object from the server state and walks its values. It returns the code of the first entry whose mobile matches. Its own comment admits that when a mobile asked more than once, the first matching entry in iteration order is returned. That is fine while every test asks once per mobile. It becomes wrong the moment a test asks twice.

There are two separate causes. The first is in askCode. A toast is "latest" until another toast replaces it, so after one successful request the wait condition is already true before the second click has done anything. A second askCode can return before the server has even received the request. The second cause is in sentCode. The codes map is keyed by send id, and nothing in the helper ties a send id to a particular request. Scanning by mobile cannot tell an old code from a new one.

Take 13800000002 asked twice. The server records a send under some id, call it A, with code X, and later one under B with code Y. With the present lines, the second askCode may return immediately on the stale toast. sentCode then returns X or Y depending only on the order in which the codes object iterates its keys. If the app accepts only the latest code, typing X gets the "验证码错误" path instead of MainActivity. The test would fail for a reason unrelated to the app.

I want the helpers to remember which send belongs to which request, instead of guessing from order. Before clicking, askCode takes a snapshot of the send ids already recorded for the mobile. After the success toast it reads the set again, and the difference is the send this click caused. I keep the remembered id per mobile in a map field on the test instance. JUnit builds a fresh instance for every test method, so nothing leaks between tests. sentCode then looks that id up directly in the codes object and returns its code.

I choose the snapshot difference over sorting send ids or looking for a timestamp on each entry. The lines here only show that entries carry mobile and code. I do not know how the server forms its ids, so any ordering rule would be a guess. The difference of two sets needs no assumption about the id format. It also gives me a check for free: one click must produce exactly one new send. I assert that the difference has size one. A repeated request or a lost one then fails at the click that caused it, not later at sign-in.

For the stale toast, I also record ShadowToast.shownToastCount() before the click. The wait then requires the count to have grown and the latest text to be the success message. I considered ShadowToast.reset(), but that would throw away toast history that later checks in the same test might read. A counter comparison touches nothing. The wait still polls through waitUntil exactly as before, so its timing behaviour is whatever the base class gives it, which is probably a bounded poll.

askCode has to stop being static, because it now reads server state and writes the instance map. It is private and every caller is a test method on the instance, so this changes nothing outside the class. The new lookup helper, sendIds, takes the server's monitor just like sentCode and user do. It iterates codes.keySet() and reads each entry with getJSONObject, because fastjson's JSONObject is a Map<String, Object>. The original loop already treats every value as a JSONObject.

sentCode loses its scan. If no askCode has run for the mobile, or the remembered id is missing from the state, it throws the same AssertionError with the same "no code sent to" text as today. Every existing test calls askCode for a mobile before sentCode for it, so each of them still gets the code of its single request. That code is the same one the scan found when there was only one. The comment about iteration order becomes false, so I rewrite it. The file's header comment also says sentCode reads the code recorded for the mobile, and I adjust it to say that askCode remembers the send and sentCode reads the latest one.

With the helpers sound, I can add the cases that motivated this. The first opens LoginCodeActivity, asks for 13800000002, opens a second LoginCodeActivity and asks again for the same mobile. It then signs in on the second screen with sentCode. It must reach MainActivity and store "2" as the user id, the same expectation codeSignInOpensMainScreen already holds for this mobile. Under the new lines the second askCode only returns once a new toast has appeared and a second send id exists. sentCode then gives that send's code.

The second case stays on one screen and exercises the countdown. The existing test shows the button reading 59s right after a request, which suggests a sixty-second countdown. I check 59s, then advance the main looper by sixty seconds with shadowOf(Looper.getMainLooper()).idleFor. The click helper already drives that same looper with idle(). That should let the countdown finish and the button take clicks again. A second askCode must then succeed, the button must again read 59s, and signing in with the latest code must open MainActivity.

The third case covers the WeChat bind path, which has its own code request on BindPhoneActivity. It uses a fresh openId and a fresh mobile, so it does not collide with the bind test that uses wx-new-9 and 13900000009. It asks twice with the same sixty-second advance between requests and binds with the latest code. It then expects MainActivity and a user row for the mobile carrying that openId. Whether BindPhoneActivity runs a countdown at all still has to be checked against the app. Advancing the looper is harmless either way, since it only runs what is due.

One edge case is a server that keeps codes from earlier tests. The snapshot makes that irrelevant, because only sends that appear after the click count. Another is a server that records the send slightly after the toast appears. I believe that does not happen, since the toast reflects the server's reply. If it did, the size-one assertion would catch it plainly rather than let a wrong code through. The wrong-code test keeps its logic. It compares against sentCode, which is now the code of its single request, as before.

Nothing in the existing tests loosens. Every assertion they make stays. The tests gain a stricter wait, because the toast has to be a new one. They also gain a new assertion that each request produces exactly one recorded send. The new imports are java.util collections for the set and the map, plus TimeUnit for the looper advance.

@@ -2,8 +2,9 @@
  * Drives the sign-in and registration screens under Robolectric against a running backend, acting
  * as a user would: each test opens an activity, types into its fields, clicks, and then waits for
  * a toast or for the next started activity before it checks what the backend stored. Verification
- * codes are never guessed: sentCode reads from the server's state the code that was recorded for
- * the mobile, and user reads the stored user row the same way. The server-state lookups hold the
+ * codes are never guessed: askCode remembers under which send id the server recorded each request,
+ * sentCode reads the code of the latest one back from the server's state, and user reads the stored
+ * user row the same way. The server-state lookups hold the
  * server's monitor while they walk that state. A started intent is passed on to open, so each
  * following screen receives the extras the previous screen put in it.
  */
@@ -26,11 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInScreensTest extends ServerTestCase {
+
+    // The send id of the latest code askCode requested for each mobile; a new test instance starts
+    // with none.
+    private final Map<String, String> lastSendId = new HashMap<>();
 
     @Test
     public void codeSignInOpensMainScreen() throws Exception {
@@ -52,6 +63,20 @@
     }
 
     @Test
+    public void codeAskedAgainOnANewScreenIsTheOneThatSignsIn() throws Exception {
+        // The first screen's code stays recorded on the server; the second request is the one the
+        // test reads back and types.
+        LoginCodeActivity first = open(LoginCodeActivity.class, null);
+        askCode(first, "13800000002");
+        LoginCodeActivity second = open(LoginCodeActivity.class, null);
+        askCode(second, "13800000002");
+        type(second, R.id.et_login_pwd, sentCode("13800000002"));
+        click(second, R.id.tv_login_sure);
+        started(second, MainActivity.class);
+        assertEquals("2", SharedPreferenceUtils.getUserId());
+    }
+
+    @Test
     public void wrongCodeIsRefusedByTheServer() throws Exception {
         LoginCodeActivity login = open(LoginCodeActivity.class, null);
         askCode(login, "13800000002");
@@ -63,6 +88,22 @@
         // proves that no screen was started.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainAfterTheCountdown() throws Exception {
+        LoginCodeActivity login = open(LoginCodeActivity.class, null);
+        askCode(login, "13800000002");
+        assertEquals("59s", text(login, R.id.tv_register_code));
+        // Lets the whole countdown run out on the main looper so the code button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        askCode(login, "13800000002");
+        // The second request starts a new countdown from the same first value.
+        assertEquals("59s", text(login, R.id.tv_register_code));
+        type(login, R.id.et_login_pwd, sentCode("13800000002"));
+        click(login, R.id.tv_login_sure);
+        started(login, MainActivity.class);
+        assertEquals("2", SharedPreferenceUtils.getUserId());
     }
 
     @Test
@@ -93,6 +134,23 @@
         JSONObject user = user("13900000009");
         assertEquals("wx-new-9", user.getString("openId"));
         assertEquals(user.getString("id"), SharedPreferenceUtils.getUserId());
+    }
+
+    @Test
+    public void weChatBindUsesTheCodeAskedLast() throws Exception {
+        // Asking twice on the bind screen records two codes for the mobile; only the later one is
+        // read back and typed.
+        SharedPreferenceUtils.setCustomAppProfile(WXAPIFactory.TEST_OPEN_ID, "wx-new-7");
+        LoginInfoActivity info = open(LoginInfoActivity.class, null);
+        click(info, R.id.iv_login_we_chat);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, started(info, BindPhoneActivity.class));
+        askCode(bind, "13900000007");
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        askCode(bind, "13900000007");
+        type(bind, R.id.et_login_pwd, sentCode("13900000007"));
+        click(bind, R.id.tv_login_sure);
+        started(bind, MainActivity.class);
+        assertEquals("wx-new-7", user("13900000007").getString("openId"));
     }
 
     @Test
@@ -149,11 +207,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the mobile, asks for a code and waits until the server has sent it. */
-    private static void askCode(Activity activity, String mobile) throws Exception {
+    /**
+     * Types the mobile, asks for a code and waits until the server has sent it. The send is
+     * remembered, so sentCode returns this code even when the mobile asked before.
+     */
+    private void askCode(Activity activity, String mobile) throws Exception {
+        final Set<String> before = sendIds(mobile);
+        final int toasts = ShadowToast.shownToastCount();
         type(activity, R.id.et_login_name, mobile);
         click(activity, R.id.tv_register_code);
-        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A success toast left by an earlier request must not count, so only a toast shown after
+        // this click is read.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> fresh = sendIds(mobile);
+        fresh.removeAll(before);
+        // One click sends one code; anything else means the request was repeated or lost.
+        assertEquals(1, fresh.size());
+        lastSendId.put(mobile, fresh.iterator().next());
     }
 
     /** Waits for the activity to start the next screen and checks which one it is. */
@@ -167,18 +238,35 @@
         return intent[0];
     }
 
-    /** The code the server texted to the mobile: what the user reads in the SMS. */
-    private String sentCode(String mobile) {
+    /** The ids under which the server recorded codes sent to the mobile. */
+    private Set<String> sendIds(String mobile) {
+        Set<String> ids = new HashSet<>();
         synchronized (server) {
-            // The codes map is keyed by send id, not by mobile, so it is scanned; if a mobile
-            // asked more than once, the first matching entry in iteration order is returned.
-            for (Object sent : server.state().getJSONObject("codes").values()) {
-                if (mobile.equals(((JSONObject) sent).getString("mobile"))) {
-                    return ((JSONObject) sent).getString("code");
+            // The codes map is keyed by send id, not by mobile, so it is scanned.
+            JSONObject codes = server.state().getJSONObject("codes");
+            for (String id : codes.keySet()) {
+                if (mobile.equals(codes.getJSONObject(id).getString("mobile"))) {
+                    ids.add(id);
                 }
             }
         }
-        // Reached only when no recorded code matches, which fails the test and names the mobile.
+        return ids;
+    }
+
+    /** The code the server texted to the mobile on its latest askCode: what the user reads in the SMS. */
+    private String sentCode(String mobile) {
+        String id = lastSendId.get(mobile);
+        if (id != null) {
+            synchronized (server) {
+                // The send askCode remembered is read directly, so earlier codes for the same
+                // mobile are passed over.
+                JSONObject sent = server.state().getJSONObject("codes").getJSONObject(id);
+                if (sent != null) {
+                    return sent.getString("code");
+                }
+            }
+        }
+        // Reached only when no code was asked for this mobile, which fails the test and names it.
         throw new AssertionError("no code sent to " + mobile);
     }
 
